A rule-risk log entry keeps its trigger date and trigger time as two separate strings. Anything that needs to know when a rule fired, or whether it fired in a given period, has to join and parse them itself. An entry should be able to give its trigger moment as one date-time value, and say whether that moment falls in a period with a start, an end, both or neither. The caller says how the two texts are written. An entry lacking either text has no moment and belongs to no period. Existing accessors, setters and comparison must behave as they do today.

The class describes itself as thirteen string fields with no behaviour of its own, filled through setters and read through getters. Two of those strings, the trigger date and the trigger time, mean little apart: the useful fact is the moment the rule fired. Today the entry offers only the halves, so any code that wants to sort by that moment or pick out a period has to rebuild it.

Rebuilding it is easy to get subtly wrong. The setters take any value, including null and empty strings, and check neither text against a format. Comparing the raw strings works only if every value is zero-padded and written the same way: as text, "9:05:00" sorts after "10:00:00". A caller that joins the halves without checking for a missing one ends up parsing the word null. It makes sense to settle this once, beside the data.

The difficulty is that nothing in the class says how the texts are written. The setter comment says outright that no format is checked. If I hard-coded a pattern such as yyyy-MM-dd, I would be inventing a rule that stored entries may not follow. So triggeredAt takes a DateTimeFormatter for the date and another for the time. The caller probably knows what the writing side produces, and that still has to be confirmed wherever the method is first used.

I considered turning the two fields into real date and time types, or adding a combined field. Either would reach much further. The class is serializable, and entries of this type go back to clients as a list from a controller and are also named as the return type for a paged service call. Changing field types would alter what the accessors return, and a new field would alter the data carried. Methods that take arguments are not bean properties, so JSON mapping should leave them alone, and the fixed serialVersionUID means new methods do not affect Java serialization either.

Take an entry with triggerDate "2024-03-15" and triggerTime "09:30:00". At present the getters return just those two strings. With the patterns yyyy-MM-dd and HH:mm:ss, triggeredAt returns the LocalDateTime 2024-03-15T09:30. Asked about the period from midnight on the 15th to midnight on the 16th, triggeredWithin returns true. If the period ends at exactly 09:30 on the 15th, it returns false.

That last result follows from treating the start as included and the end as excluded. Consecutive days or hours then divide the entries with no overlap, and nobody has to invent a 23:59:59 end that misses fractions of a second. A null start or end leaves that side open, which suits a search where only one limit has been filled in. If the start lies after the end, no moment can satisfy both tests, so the answer is false without a special case.

Missing halves need a deliberate rule. When either text is null or blank, triggeredAt returns null. I could have treated a missing time as midnight, but that would place the entry at a moment nobody recorded and quietly count it in whichever period starts there. For the same reason triggeredWithin returns false for such an entry even when both limits are open: it has no moment to be inside anything. A caller that wants those entries can find them by checking triggeredAt for null.

Text that is present but does not fit the format is a different matter. I let DateTimeParseException come out rather than turning it into null, because a wrong formatter would otherwise make every entry look undated and a filtered list would simply come back empty. Surrounding whitespace is trimmed first, since padding says nothing about the moment. How strict the parsing is otherwise remains up to the formatters the caller passes.

Both new methods work from the getters rather than the fields, in keeping with what the class already says about equals, hashCode and toString. A subclass that overrides a getter therefore sees its value reflected here too. That makes the getter comment incomplete, so it has to mention the new reader. The opening description can no longer say the class has no behaviour of its own, and the setter comment should tell readers that a badly written date or time is accepted and only surfaces when the moment is read.

A test should pin the moment for a well-formed entry and the null result for a null date, an empty time and a blank one. For the period it should cover a moment equal to the start, one equal to the end, each side left open, both left open, and an entry without a moment. It should also check that a date like "2024/03/15" read with yyyy-MM-dd throws, and that reading the moment leaves both stored strings as they were set.

@@ -1,14 +1,19 @@
 /*
  * Carries one rule-risk log entry as thirteen string fields: log and risk ids, trigger type, menu
  * code, trade name, rule code and name, recoType, the triggering user's id and name, the trigger
- * date and time, and a remark. It has no behaviour of its own: it is built empty, filled through
- * the setters and read through the getters. equals, hashCode and toString each visit all thirteen
+ * date and time, and a remark. It is built empty, filled through the setters and read through the
+ * getters. Its only behaviour of its own is to read the trigger date and time as one moment and to
+ * test that moment against a period. equals, hashCode and toString each visit all thirteen
  * fields in declaration order via the getters. A field added or removed must therefore be added to
  * or removed from all three to keep them consistent. It can be written with Java serialization.
  */
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class RuleRiskLogVo implements Serializable {
 
@@ -72,9 +77,9 @@
     private  String remark;
 
     /**
-     * Getters hand back the stored reference without copying. equals, hashCode and toString go
-     * through them rather than the fields, so a subclass that overrides a getter changes how
-     * entries compare, hash and print.
+     * Getters hand back the stored reference without copying. equals, hashCode, toString and
+     * triggeredAt go through them rather than the fields, so a subclass that overrides a getter
+     * changes how entries compare, hash and print, and which moment they report.
      */
     public String getLogId() {
         return logId;
@@ -131,7 +136,8 @@
     /**
      * Setters accept any value, including null and empty strings. Ids are not checked for
      * uniqueness, and triggerDate and triggerTime are not checked against any format or against
-     * each other. Changing a field on an instance stored in a hash-based collection changes its
+     * each other; a badly written date or time only surfaces when triggeredAt reads it.
+     * Changing a field on an instance stored in a hash-based collection changes its
      * hash code and strands it there.
      */
     public void setLogId(String logId) {
@@ -190,6 +196,43 @@
      * Every field starts null, so an unfilled entry equals any other unfilled entry.
      */
     public RuleRiskLogVo() {
+    }
+
+    /**
+     * Reads triggerDate and triggerTime together as one moment. The entry does not know how the
+     * two texts are written, so the caller passes the format of each. Returns null when either
+     * text is null or blank. Text that does not fit its format throws DateTimeParseException.
+     */
+    public LocalDateTime triggeredAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        String date = this.getTriggerDate();
+        String time = this.getTriggerTime();
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+        LocalTime clock = LocalTime.parse(time.trim(), timeFormat);
+        return LocalDateTime.of(day, clock);
+    }
+
+    /**
+     * Tells whether the trigger moment lies in the period that starts at from, included, and ends
+     * at to, excluded. A null from or to leaves that side open. An entry without a moment lies in
+     * no period, not even one open on both sides. The formats are those of triggeredAt.
+     */
+    public boolean triggeredWithin(LocalDateTime from, LocalDateTime to,
+                                   DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDateTime moment = this.triggeredAt(dateFormat, timeFormat);
+        if (moment == null) {
+            return false;
+        }
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return to == null || moment.isBefore(to);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
